On the topic posting screen, the return arrow closes the page at once, even when the user has already written text or picked images, so one stray tap throws the whole post away. Ask for confirmation before leaving when there is something to lose, for both the return arrow and the system back key. An untouched page should still close straight away.

The click handler treats the return arrow as an unconditional exit: its case calls finish() and nothing looks at what the user has composed. The system back key probably ends the same way through the inherited behaviour, because this screen adds nothing of its own for it. A post here is text plus up to nine picked images, so losing it to a mistaken tap is costly, and asking first is cheap.

The main question is what counts as something to lose. Images are simple: any entry in albumList other than PLACEHOLDER_ITEM was picked by the user. Text needs more care, because the topic is fixed for this screen and the editor probably carries its string in the text from the start. If I only checked for non-empty text, an untouched page could raise the question every time. So I take getTopicString() out of the text before judging what is left. I do the replacement on the raw text and trim afterwards, so a topic string that ends in a space would still match. Blank text returns early, before the topic string is needed at all.

Two inputs show the difference. Suppose the topic string is "#tea#" and the text is "#tea#hello" with no images. Today the arrow goes straight to finish() and "hello" is gone. With the check, "hello" remains after the replacement, so the dialog appears, and only its exit button closes the page. If the text is just "#tea#" and the grid holds only the placeholder, nothing remains, and the arrow calls finish() as it does today. One picked image with no text also brings up the dialog.

I keep the two exits separate when there is no draft: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Sending the arrow through the back handler would be shorter, but it could change what the arrow does if the base class has its own back handling. For the question I use the platform AlertDialog, since it needs a second button that simply cancels and the builder offers that directly; this takes one import. Cancelling leaves the text and images as they are. I am not saving drafts, because that would need storage and rules for restoring them, well beyond guarding against an accidental exit.

ChooseTopicActivity and TopicDetailActivity open this screen through launch with a title and an id, and that contract does not move. Tests should pin down four states: topic string only, topic string plus spaces, extra text, and a single image. The first two should close at once and the last two should ask, from both the arrow and the back key. It is also worth checking that the close after a successful publish does not pass through this question; it should not, since only these two exits consult it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -307,11 +308,54 @@
                 validateAndPublish();
                 break;
             case R.id.iv_return:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one image is picked or the text holds more than the fixed topic string.
+     */
+    private boolean hasDraft() {
+        for (String path : albumList) {
+            if (!PLACEHOLDER_ITEM.equals(path)) {
+                return true;
+            }
+        }
+        String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.replace(mEdtContent.getTopicString(), "").trim());
+    }
+
+    //退出前确认是否放弃已编辑的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
